The shared test helpers fail badly when something goes wrong in the menu and navigation steps. If a tap starts no activity, if the options panel was never built, or if the reader's menu is empty, tests die with a bare NullPointerException or an index error. Choosing a hidden, disabled or unhandled menu item is worse: the test carries on as if the tap worked. Cursor checks also don't say which cursor stayed open. Each step should fail with a message naming what went wrong, and choosing an item should only succeed when a user could really tap it and something handled it.

These helpers sit under almost every UI test in the package. The menu helpers are optionsMenu, choose and openedReader. optionsMenu reaches into the window by reflection. It calls getPanelState with FEATURE_OPTIONS_PANEL and false, then reads the field menu from whatever comes back. choose passes an id to performIdentifierAction. openedReader checks the stored preferences, takes the next started intent, builds an NTBible from it and compares the first menu item's title. assertAllClosed checks a count, then loops with the message "cursor closed". The weaknesses are all in how these steps behave when their assumptions do not hold.

Start with choose. Its comment says it chooses an item "as a tap does", but it discards the boolean that performIdentifierAction returns. That return value is the menu's own statement of whether anything handled the item. A disabled item is refused before any listener runs, and an id that is not in the menu finds nothing, so both return false. Today a test calling choose(nt, R.id.about) goes on either way. Suppose the about item were disabled in onPrepareOptionsMenu. A user could not tap it, yet the test would go straight to its next assertion. That assertion might fail in a confusing place, or might pass for the wrong reason. The same holds for a hidden item, which performIdentifierAction will still invoke even though nobody can see it.

So choose should first look the item up and assert that it exists, that isVisible is true and that isEnabled is true. Only then should it perform the action and assert that the result is true. I want the messages to name the item. Using the item's title plus the id in brackets gives something a reader can match against the screen. With ids alone the messages are just opaque integers.

The lookup becomes a small helper of its own that takes an activity and an id and returns the MenuItem. It fails with a message naming the id and the activity's simple class name when findItem returns null. Keeping it separate lets a test check an item's state directly without tapping it. That is a natural next need once choose starts caring about visibility. It needs a MenuItem import and an assertNotNull import.

optionsMenu itself can return null or throw far from the cause. If the activity was built but never set up, or the window never requested the options panel feature, getPanelState with required false probably answers null. Then getField is called on null and the stack trace points into Robolectric's reflection helpers rather than at the test. If the panel exists but the options menu has not been prepared yet, the field menu is probably null. The caller then dies on getItem or findItem with a plain NullPointerException. The header comment already warns that the activity must be set up. I want the code to enforce that warning. It should fail with "no options panel on NTBible; was the activity set up?" or "no options menu built for ..." instead. For the null case I use fail rather than assertNotNull, so the message can carry the hint about setup. A test file uses the JUnit assertions throughout, so a fail import fits the existing style.

openedReader has two places where a null sneaks through. getNextStartedActivity returns null when the tap started nothing. The next line then calls getComponent on null. Take BibleTreeTest's openedReader(tree, 43, 3, "يوحنا 3"). If the tree's click handler stored BookID 43 and ChapterNum 3 but forgot startActivity, the current code throws a NullPointerException. The new code fails with "tap started no activity". An intent built from an action instead of a class has no component, and that case gets its own message too.

The last line of openedReader calls getItem(0) on the reader's menu. An empty menu gives an index error that says nothing about chapters. I check that the size is greater than zero first. The title comparison then gets a message, so a mismatch reads as a wrong chapter title rather than an anonymous string difference. I also label the two preference checks as the stored BookID and ChapterNum. As it stands, assertEquals(43, 0) does not tell you which of the two keys was missing. The comparisons themselves do not change. The same values are compared in the same order, and only their failure messages grow.

assertAllClosed keeps both of its checks: the count first, then every cursor closed. Its comment already explains why the count matters. The count assertion gains a label, "cursors handed out". The loop switches from for-each to an index so the message can say which cursor it was. In IntroTest the call is assertAllClosed(9, cursors). If the third cursor handed out is left open, the old message is "cursor closed" with no position. The new one is "cursor 2 of 9 not closed". That points at the third query the screen made, which is enough to find the leaking path. Nothing is loosened: a list of the wrong size still fails, and so does any open cursor.

waitFor is the last place. Its timeout throws "timed out waiting", which does not say how long it waited. The deadline is computed as ten seconds from the start, so I can state that in the message without adding anything. I keep the loop, the sleep, the idle passes and the final idle exactly as they are. I only change the text of the AssertionError so it says it waited 10 s and the condition was still false.

I considered adding a message parameter to waitFor and to the other helpers so each test could describe its own condition. That would touch every caller, or mean extra overloads. Most of the value comes from the helpers knowing their own step, which they already do. I also considered wrapping the reflection in optionsMenu in a try/catch to turn Robolectric's reflection errors into assertions. The reflection call itself is fine whenever the window class matches, and the comment in optionsMenu already pins the method and field names. The realistic failures are the null results, so those are what I check.

What callers see stays the same on the happy path. optionsMenu still returns the same Menu. openedReader still returns the NTBible it built, after the same checks plus the new ones. assertAllClosed and waitFor still pass and fail on the same conditions. choose is the one place that can now fail where it passed before. That happens only for an item that is missing, hidden, disabled or unhandled, which is the point. The three current uses are notes, about and search. Each probably maps to an item that onOptionsItemSelected handles and returns true for, or that carries its own intent. That still has to be checked against the activities. If one of them returns the superclass result for an item it acts on, the new assertion will expose that, and the activity is what should change.

Tests of these helpers would pin the new behaviour down. One case should choose a disabled item and expect an AssertionError whose message ends in "is disabled". Another should call openedReader on an activity that started nothing and expect "tap started no activity" rather than a NullPointerException. A third should build an activity without calling setup, ask for its options menu, and expect the message about setup. The existing tests double as the positive cases. If they still pass, the menu items they tap are visible, enabled and handled, and every tracked cursor is closed.

The header comment of the class promises that the activity must be set up. I extend it to say that the helpers now fail with a message naming the step instead of a bare NullPointerException, so the comment matches what the code does. The javadoc on choose also grows to state the new condition: only an item that is present, visible and enabled can be tapped, and the tap must be handled.

@@ -2,12 +2,15 @@
  * Helpers shared by the Robolectric tests: the database setup, reaching the action-bar menu,
  * checking a hop into NTBible, tracking cursors and pumping the main looper. choose and
  * openedReader go through optionsMenu. That reads the window's panel by reflection, so the
- * activity must already be set up.
+ * activity must already be set up; if it is not, or a step finds nothing to act on, the helpers
+ * fail with a message that says which step went wrong instead of a bare NullPointerException.
  */
 package com.eldelio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import java.util.List;
@@ -50,7 +54,25 @@
 		Object panel = ReflectionHelpers.callInstanceMethod(activity.getWindow(), "getPanelState",
 				ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL),
 				ClassParameter.from(boolean.class, false));
-		return ReflectionHelpers.getField(panel, "menu");
+		// getPanelState can answer null when the window has no options panel, as for an activity
+		// that was built but never set up, and the panel's menu stays null until the window has
+		// prepared the options menu. Both fail here with a message instead of a
+		// NullPointerException further on.
+		if (panel == null)
+			fail("no options panel on " + activity.getClass().getSimpleName()
+					+ "; was the activity set up?");
+		Menu menu = ReflectionHelpers.getField(panel, "menu");
+		if (menu == null)
+			fail("no options menu built for " + activity.getClass().getSimpleName());
+		return menu;
+	}
+
+	/** The item with this id in the action-bar menu; fails if the menu has no such item. */
+	static MenuItem menuItem(Activity activity, int itemId) {
+		MenuItem item = optionsMenu(activity).findItem(itemId);
+		assertNotNull("no menu item " + itemId + " on " + activity.getClass().getSimpleName(),
+				item);
+		return item;
 	}
 
 	/**
@@ -61,14 +83,20 @@
 		// The tap must have written the book and chapter to the tapping activity's default
 		// preferences. An absent key reads as 0 and fails the check.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(from);
-		assertEquals(bookId, prefs.getInt("BookID", 0));
-		assertEquals(chapterNum, prefs.getInt("ChapterNum", 0));
+		assertEquals("stored BookID", bookId, prefs.getInt("BookID", 0));
+		assertEquals("stored ChapterNum", chapterNum, prefs.getInt("ChapterNum", 0));
+		// A tap that started nothing leaves no intent, and an intent without a component names
+		// no activity class; both fail here with a message rather than a NullPointerException.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tap started no activity", next);
+		assertNotNull("started intent names no component", next.getComponent());
 		assertEquals(NTBible.class.getName(), next.getComponent().getClassName());
 		NTBible nt = Robolectric.buildActivity(NTBible.class, next).setup().get();
 		// The first action-bar item carries the chapter title, so this checks which chapter the
-		// reader opened.
-		assertEquals(title, optionsMenu(nt).getItem(0).getTitle().toString());
+		// reader opened. An empty menu fails with a message instead of an index error.
+		Menu menu = optionsMenu(nt);
+		assertTrue("reader menu has no items", menu.size() > 0);
+		assertEquals("reader chapter title", title, menu.getItem(0).getTitle().toString());
 		return nt;
 	}
 
@@ -107,16 +135,27 @@
 	 * closed loop without checking anything.
 	 */
 	static void assertAllClosed(int count, List<Cursor> handedOut) {
-		assertEquals(count, handedOut.size());
-		for (Cursor c : handedOut)
-			assertTrue("cursor closed", c.isClosed());
+		assertEquals("cursors handed out", count, handedOut.size());
+		// The position in the message is the order in which the screen made its queries.
+		for (int i = 0; i < handedOut.size(); i++)
+			assertTrue("cursor " + i + " of " + handedOut.size() + " not closed",
+					handedOut.get(i).isClosed());
 	}
 
-	/** Chooses a menu item as a tap does: the item's own action, then the activity's. */
+	/**
+	 * Chooses a menu item as a tap does: the item's own action, then the activity's. Only an item
+	 * that is in the menu, visible and enabled can be tapped, and the tap must be handled.
+	 */
 	static void choose(Activity activity, int itemId) {
+		MenuItem item = menuItem(activity, itemId);
+		String name = item.getTitle() + " (" + itemId + ")";
+		assertTrue(name + " is hidden", item.isVisible());
+		assertTrue(name + " is disabled", item.isEnabled());
 		// performIdentifierAction runs the item's own listener or intent first and falls back to
-		// the activity's onOptionsItemSelected.
-		optionsMenu(activity).performIdentifierAction(itemId, 0);
+		// the activity's onOptionsItemSelected. It answers false when nothing took the item, which
+		// would otherwise let a test go on as if the tap had done something.
+		assertTrue(name + " was not handled",
+				optionsMenu(activity).performIdentifierAction(itemId, 0));
 	}
 
 	/**
@@ -130,7 +169,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 10 s waiting; condition still false");
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
